The promote onboarding page fails silently. Tapping the create-promotion button while `mainCallbacks` is null does nothing and leaves no trace. The same happens when the page has no recycler view to fill, or when its list cannot be stretched to full height because of unexpected layout params. Each of these cases should leave a clear log message saying what did not happen and why. What the page does on screen should stay the same.

The weakness is that three safe operators hide failures. The click handler calls `mainCallbacks?.showFragment(...)`, so with a null `mainCallbacks` the tap has no effect. `fragmentRecyclerView?.run` skips the whole list setup when the view is null, which probably leaves an empty page. The `as?` cast on `layoutParams` falls through to the elvis branch for any params that are not `CoordinatorLayout.LayoutParams`, so the list keeps its old height. All three look like layout or touch bugs from the outside, and nothing in the log points to the real cause.

I want to report these cases without turning them into crashes. Replacing `?.` with `requireNotNull` would give a loud message, but it would bring down the app for an onboarding page that can survive the condition. A message to the user would need a new string resource, and the user could do nothing about a missing callback anyway. Logging fits the need. The null callback and the null recycler view go out at error level, because the page then fails at its purpose. The unexpected params are only a warning, because the list is still set up.

In the click handler I put the null check before the existing call and keep `mainCallbacks?.showFragment(...)` as the last expression, so the lambda's result type stays what `ConfirmButtonHolder` accepts today. Take a tap with `mainCallbacks` null: at present the safe call yields null and nothing else happens. Afterwards the same tap logs that `PromoteNavDialogFragment` was not opened, and still changes nothing on screen. With `mainCallbacks` set, the dialog opens as before and nothing is logged. The comment above the handler says that it does nothing for a null `mainCallbacks`, which stops being true, so it has to change too.

For the height, I store the cast result in a local, so that the check and the call to `updateHeightToMatchParent` look at the same value. If the recycler view sits in a `LinearLayout`, the cast gives null today and the existing params are assigned back without a word. Afterwards they are still assigned back, but a warning names `android.widget.LinearLayout$LayoutParams`. I use the full class name because the simple name would be just `LayoutParams` for almost every parent, which says nothing. With `CoordinatorLayout.LayoutParams` the stretched params are assigned as now, without a warning.

`PromoteFragment` creates this page through `newInstance()`, and that call is unaffected. A test should tap the button with a null `mainCallbacks` and expect one error and no exception, then tap it with a fake callback and expect the dialog request and no error. It should also cover a null recycler view, and params of a foreign type, checking that those params stay in place and that the warning contains their class name.

@@ -79,8 +79,16 @@
             backgroundColor = com.galvoto.studio.R.color.appFill01BackgroundColor
         )
 
-        // The click handler does nothing if mainCallbacks is null.
+        // Without mainCallbacks the dialog cannot be opened, so the click handler only logs an
+        // error.
         galvoToAdapter.addItem(ConfirmButtonHolder(buttonForm) {
+            if (mainCallbacks == null) {
+                Log.e(
+                    TAG,
+                    "Create promotion tapped, but mainCallbacks is null: " +
+                        "PromoteNavDialogFragment not opened"
+                )
+            }
             mainCallbacks?.showFragment(PromoteNavDialogFragment.newInstance())
         })
 
@@ -92,15 +100,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a recycler view there is nothing to attach the steps and the button to.
+        if (fragmentRecyclerView == null) {
+            Log.e(TAG, "fragmentRecyclerView is null: onboarding steps and button not shown")
+        }
         fragmentRecyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             // The qualified reference is needed because inside run a plain adapter would mean the
             // RecyclerView's own adapter.
             adapter = this@PromoteOnBoardingFragment.adapter
             // The height is changed only when the parent gives CoordinatorLayout params; any other
-            // params are put back unchanged.
-            layoutParams = (layoutParams as? CoordinatorLayout.LayoutParams)?.updateHeightToMatchParent()
-                ?: layoutParams
+            // params are put back unchanged and their class is logged.
+            val coordinatorParams = layoutParams as? CoordinatorLayout.LayoutParams
+            if (coordinatorParams == null) {
+                Log.w(
+                    TAG,
+                    "Onboarding list not stretched to full height: expected CoordinatorLayout " +
+                        "params, but found ${layoutParams?.javaClass?.name}"
+                )
+            }
+            layoutParams = coordinatorParams?.updateHeightToMatchParent() ?: layoutParams
             setBackgroundResource(com.galvoto.studio.R.color.appFill01BackgroundColor)
             setPadding(0, 0, 0, 0)
             clipToPadding = false
